The tests for the car-logo offset strategies pass a panel height through the bundle only as 400 px. A strategy that scales the height wrongly, or ignores it and returns a fixed value, can still pass as long as it is right at 400. The landscape checks have the opposite gap: they pass no bundle at all, although a comment says the J-mode landscape offset does not use it. Please have the tests cover several panel heights for every orientation and mode already tested, and make a failure say which height broke. Keep every existing check.

The present checks exercise each portrait offset rule with one bundle, the one whose "height" is 400. The J-mode portrait check expects (0, 10), the enlarged view expects (0, 70) or (0, 150), and AR navigation expects (0, -60). Each of these numbers follows from arithmetic written in a comment, but the assertion only proves the result at that one height. The relation between panel height and offset is what matters, and a single point cannot pin a relation.

The AR case shows this clearly. The comment describes half the panel less the 140 px shift, negated, so 400 gives -60. A strategy that mistakenly computed 340 minus the full height would also give -60 at 400, and the present line would accept it. At 600 the rule in the comment gives 300 - 140 = 160, hence -160, whereas the mistaken formula gives -260. A second and third height separate the two.

The enlarged view has the same weakness. The space between the panels is halved, so the offset should move by half of any change in panel height. At 400 the comment's arithmetic gives 640 - (220 + 270) - 80 = 70. At 300 the space is (1280 - 220 - 300 - 120) / 2 = 320, so the offset is 640 - 540 - 80 = 20. At 600 it is 640 - (220 + 170) - 80 = 170. A version that forgot the halving and moved pixel for pixel could be tuned to give 70 at 400, but it would give -30 at 300.

J-mode portrait is in slightly better shape, because the neighbouring checks cover a UiContext with no panel and the 87dp default, which give -390 and -216. Those heights do not come from the bundle, though. A strategy that returned 10 for any bundle would pass today. With the arithmetic in the comment, 300 leaves 730 px of map and gives -90, and 600 leaves 430 px and gives 210. These values also put the expected offset on both sides of zero, so a sign error or a clamp at zero would show.

The landscape checks have a different gap. The comment in the J-mode test says that landscape uses neither the bundle nor the panel, yet the call passes null for both, so the statement is never tested with a bundle present. The same is true of the AR landscape check, which expects 140, and of the mode 2 landscape check, which expects 0. I want each of these to see a bundle with a real height and still give the same number. I keep the null calls too, because they cover the case where no bundle exists.

I choose 300, 400 and 600 as the heights. Keeping 400 means that every result asserted today is still asserted. The other two lie on either side of it at unequal distances. All three are multiples of 100, so the halving leaves no remainder and the tests do not fix a rounding rule by accident. I also leave out a height of 0, because a strategy could reasonably treat it as a missing value and fall back, and nothing in these checks settles that question.

Writing out three assertions for every rule would work, but the long getOffset calls would hide the numbers that matter. One small helper that takes pairs of panel height and expected y, plus a lambda that makes the call, keeps each rule as a short table. A second helper, for offsets that must not depend on the height, can pass the same y at all three heights to the first one, so the loop and the message exist only once.

I do not want the helpers to compute the expected offsets from the dimensions. That would copy the strategies' arithmetic into the test, and a misunderstanding shared by both would go unnoticed. Literal numbers, with the working in a comment beside them, can be checked by hand. The lambda returns Any?, because assertEquals compares objects anyway, and this way the helper serves both strategies without assuming that they share a common type.

A loop of assertions has one known drawback: a bare failure shows the expected and actual pairs but not which height produced them. The message passed to assertEquals therefore names the panel height. The loop still stops at the first mismatch, which is how the present tests behave as well.

The shown state of the enlarged view needs its own table, since it depends on "isEnlargeShow" as well as the height. The helper builds a new bundle for each height, so the lambda can set that flag on the bundle it receives without affecting any other call. Without the 80 px shift the expected values become 100, 150 and 250. Each is exactly 80 more than its counterpart in the first table, which confirms that the flag removes a constant and does not alter the scaling.

Mode 2 in AR should give zero at every height, so the existing check at 400 fits into the second helper and gains the other two heights. The file's header comment also needs a sentence about the heights, so that a reader knows why the tables have three entries. No new import is needed, because Bundle, bundleOf and assertEquals are already used in these tests. The new expectations follow from the arithmetic in the comments, so if one of them fails, the strategy has to be compared with its comment before either number is changed.

@@ -2,6 +2,8 @@
  * Checks the car-logo offset strategies and one map-show strategy on a fixed 720 by 1280 screen at
  * density 2. Each strategy returns an (x, y) offset in pixels for an orientation and a mode. The
  * panel height is taken from a bundle's "height", from a UiContext, or from a dimension default.
+ * Offsets are checked at several bundle heights, so that both the rules that follow the panel and
+ * the rules that ignore it are pinned by more than one sample.
  * The parking strategy computes the map bounds for a portrait and a landscape size.
  */
 package com.baidu.navisdk.pronavi
@@ -41,13 +43,33 @@
         ContextHolder.getInstance().setContext(context)
     }
 
+    // Each expected pair is a panel height and the y offset it gives, both in pixels; x is always 0.
+    // Every height gets a new bundle, so offsetFor may add further keys to it.
+    private fun assertOffsetAtPanelHeights(
+        vararg expected: Pair<Int, Int>,
+        offsetFor: (Bundle) -> Any?
+    ) {
+        for ((height, y) in expected) {
+            assertEquals("panel height $height", 0 to y, offsetFor(bundleOf("height" to height)))
+        }
+    }
+
+    // For the offsets that stay at y whatever panel height the bundle carries.
+    private fun assertOffsetIgnoresPanelHeight(y: Int, offsetFor: (Bundle) -> Any?) {
+        assertOffsetAtPanelHeights(300 to y, 400 to y, 600 to y, offsetFor = offsetFor)
+    }
+
     @Test
     fun jModeCentresTheCarAboveThePanelAndBars() {
         val strategy = JModelOffsetStrategy()
         // The reported name differs from the class name.
         assertEquals("RGJModelOffsetStrategy", strategy.name)
-        // 1280 - 400 - 120 - 130 = 630 px of map below the panel: the car sits 640 - 630 lower
-        assertEquals(0 to 10, strategy.getOffset(ORIENTATION_PORTRAIT, 0, null, bundleOf("height" to 400)))
+        // 1280 - 400 - 120 - 130 = 630 px of map below the panel: the car sits 640 - 630 lower.
+        // A 300 px panel leaves 730 px and a 600 px panel 430 px, so the offset follows the height
+        // pixel for pixel and changes sign.
+        assertOffsetAtPanelHeights(300 to -90, 400 to 10, 600 to 210) {
+            strategy.getOffset(ORIENTATION_PORTRAIT, 0, null, it)
+        }
         // the panel's view model (no panel laid out) comes before the 87dp default
         assertEquals(0 to -390, strategy.getOffset(ORIENTATION_PORTRAIT, 0, UiContext(context), null))
         // With UiContext the panel height is 0, so 640 - (1280 - 0 - 120 - 130) = -390; the 87dp
@@ -55,19 +77,31 @@
         assertEquals(0 to -216, strategy.getOffset(ORIENTATION_PORTRAIT, 0, null, null))
         // Landscape uses neither the bundle nor the panel here and gives -120.
         assertEquals(0 to -120, strategy.getOffset(ORIENTATION_LANDSCAPE, 0, null, null))
+        assertOffsetIgnoresPanelHeight(-120) {
+            strategy.getOffset(ORIENTATION_LANDSCAPE, 0, null, it)
+        }
     }
 
     @Test
     fun jModeEnlargedViewDropsTheCameraShiftWhileShown() {
         val strategy = JModelOffsetStrategy()
-        // (1280 - 220 - 400 - 120) / 2 = 270 between the panels: 640 - (220 + 270) - 80
-        assertEquals(0 to 70, strategy.getOffset(ORIENTATION_PORTRAIT, 2, null, bundleOf("height" to 400)))
+        // (1280 - 220 - 400 - 120) / 2 = 270 between the panels: 640 - (220 + 270) - 80.
+        // The 270 becomes 320 for a 300 px panel and 170 for a 600 px one, so the offset follows
+        // half the height.
+        assertOffsetAtPanelHeights(300 to 20, 400 to 70, 600 to 170) {
+            strategy.getOffset(ORIENTATION_PORTRAIT, 2, null, it)
+        }
         // Once the enlarged view is shown, the 80 px shift is no longer taken off, so the 70
-        // becomes 150.
-        assertEquals(0 to 150, strategy.getOffset(ORIENTATION_PORTRAIT, 2, null,
-            bundleOf("height" to 400, "isEnlargeShow" to true)))
-        // In mode 2 the landscape offset is 0.
+        // becomes 150, and the other heights gain the same 80 px.
+        assertOffsetAtPanelHeights(300 to 100, 400 to 150, 600 to 250) {
+            it.putBoolean("isEnlargeShow", true)
+            strategy.getOffset(ORIENTATION_PORTRAIT, 2, null, it)
+        }
+        // In mode 2 the landscape offset is 0, with or without a panel height.
         assertEquals(0 to 0, strategy.getOffset(ORIENTATION_LANDSCAPE, 2, null, null))
+        assertOffsetIgnoresPanelHeight(0) {
+            strategy.getOffset(ORIENTATION_LANDSCAPE, 2, null, it)
+        }
     }
 
     @Test
@@ -75,12 +109,19 @@
         val strategy = RgarNaviOffsetStrategy()
         assertEquals("RGARNaviOffsetStrategy", strategy.name)
         // Half the 400 px panel is 200, less the 140 px AR shift, leaving 60; the negative sign
-        // raises the car.
-        assertEquals(0 to -60, strategy.getOffset(ORIENTATION_PORTRAIT, 0, null, bundleOf("height" to 400)))
-        // In landscape the offset is the AR shift itself, 140 px.
+        // raises the car. Halves of 150 and 300 px leave 10 and 160 in the same way.
+        assertOffsetAtPanelHeights(300 to -10, 400 to -60, 600 to -160) {
+            strategy.getOffset(ORIENTATION_PORTRAIT, 0, null, it)
+        }
+        // In landscape the offset is the AR shift itself, 140 px, whatever the panel height.
         assertEquals(0 to 140, strategy.getOffset(ORIENTATION_LANDSCAPE, 0, null, null))
+        assertOffsetIgnoresPanelHeight(140) {
+            strategy.getOffset(ORIENTATION_LANDSCAPE, 0, null, it)
+        }
         // Mode 2 gives no offset in AR.
-        assertEquals(0 to 0, strategy.getOffset(ORIENTATION_PORTRAIT, 2, null, bundleOf("height" to 400)))
+        assertOffsetIgnoresPanelHeight(0) {
+            strategy.getOffset(ORIENTATION_PORTRAIT, 2, null, it)
+        }
     }
 
     @Test
